When a card cannot be activated, the card package page just closes its progress dialog, so the user cannot tell a refusal by the server from a lost connection. Tell the user which of the two happened, and after a missing or unreadable answer let them try again from the message. While one activation is still running, further taps should bring back the progress display and not send another request. If the page is closed before the answer arrives, nothing should pop up on it. Successful activation should look as it does today.

A tap on a card shows mMyDialog and hands a UseVipCardRunnable to Utils.executeTask. The runnable fetches the url, parses the answer and looks at MsgCode. On 1 it opens CardPackageSucDialog, writes State 1 and redraws the list. In the other branch the only statement is mMyDialog.dismiss(), and in the catch block the stack trace is followed by the same dismissal on the UI thread. The comment there says outright that this happens without a message.

So three different endings collapse into two visible ones. A success is celebrated; a refusal and a dead connection both look like a dialog that blinks and goes away with the card unchanged. The user needs to know which it was, because the sensible next step differs: trying again helps with a bad connection and probably does not help when the server has said no.

Take an answer of {"MsgCode":0} for the card at position 2. Today the else branch runs, the progress dialog closes and nothing more is said. With the new lines the outcome is ACTIVATION_REFUSED, and after the progress dialog closes an alert titled 激活失败 appears with a single button. State of that card is not touched in either case.

Now take a request for which no JSON comes back, for example an HTML error page. The JSONObject constructor throws, the catch block prints the trace, and today the dialog silently closes. With the new lines requestActivation returns ACTIVATION_UNCONFIRMED, and the alert offers 重试 and 取消. Pressing 重试 goes through startCardActivation with the same position, so it behaves exactly like a fresh tap on that card.

I call this third outcome unconfirmed and not failed on purpose. The request may have reached the server and only the answer been lost, in which case the card is in fact active. The text therefore says that no result was received. It also follows that a retry can be refused because the first try went through, so the refusal text mentions that the card may already have been activated. Whether the server answers a repeat that way still has to be checked, but the wording holds either way.

An answer that is valid JSON but carries no MsgCode needs a decision. The present optInt yields 0 for it, which would now be reported as a refusal, although the server has said nothing of the kind. I read the field with getInt, which throws when it is absent, so this case lands in the catch block with the other unreadable answers. For an answer that does hold a number, getInt and optInt give the same value, so only 1 counts as activated, as before.

The simplest alternative is to put a toast in each of the two silent branches. That would inform the user, but a toast cannot carry the retry, and the branches would go on handling views in three separate spots inside the runnable. I prefer to let the runnable determine an outcome and nothing else, and to have one method, onActivationFinished, act on it on the UI thread. The refusal branch currently calls dismiss directly from the worker thread; the platform's own Dialog tolerates that, but showing an alert from there would not work, so the hop to the UI thread is needed for that branch anyway.

I considered showing the server's own explanation in the refusal alert. The code reads only MsgCode from the answer, and guessing the name of a text field would be unsafe. A fixed text is less informative but always correct. The texts are literals in the activity, like the title and the progress tip that onCreate sets.

Making refusals visible brings out an overlap that silence hides today. The progress dialog can probably be closed with the back key while the request runs, and the list then accepts another tap. A second request for the same card could be refused precisely because the first one succeeded, and the user would see a success message followed by a failure message. To prevent this, mActivating is set when a request starts and cleared when its result is handled; a tap in between only shows the progress dialog again.

The price is that a tap on a different card in that window is not sent either. I accept that, since the page has one progress dialog and the first result would otherwise close it while the second request was still running. If a request never returned, the page would stay blocked for activation until it is reopened; that depends on the timeouts in HttpDownload, which are worth checking. The flag needs no lock, because the tap, the retry button and the result all run on the UI thread.

The other ending to cover is the user leaving the page before the answer arrives. Today the success branch builds CardPackageSucDialog with the activity regardless of whether it is still alive, and a dialog opened on a dead activity is liable to throw a bad window token exception on the UI thread. With an alert for each failure this would become more likely, so it belongs in the same piece of work. An onDestroy override sets mPageClosed and closes the progress dialog and any open alert; onActivationFinished checks that flag and isFinishing before it shows anything.

State 1 is written before that check. It costs nothing on a closed page and keeps the list entry truthful, and on an open page the user sees the same thing as now: progress closes, the success dialog is built with the same PrivilegeDays, and the list is redrawn. I leave recreation of the activity during a request aside: the fresh instance starts with its own flags and does not learn the result of the old request. Carrying that over would need the request to live outside the activity, which is a larger step than this need justifies.

UseVipCardRunnable keeps its constructor and its url building, so whatever relies on the class name or its arguments is unaffected. The class comment at the top and the comment on mMyDialog both describe the old endings and have to be brought up to date, including that the progress dialog now also appears on a retry and closes with the page.

Tests should pin the mapping first: MsgCode 1 gives the success dialog and State 1, MsgCode 0 gives the alert without a retry, and both {} and unparsable text give the alert with one. Next, pressing 重试 should send exactly one further request with the same card id, and two taps before an answer should produce one request. Finally, finishing the activity before the answer arrives should show no dialog and raise no exception, whichever outcome comes back.

@@ -1,12 +1,16 @@
 /*
  * Lists the membership cards passed in the intent and lets the user activate one by tapping it. A
  * tap shows a progress dialog and runs UseVipCardRunnable, which calls the UseVipCard url. On
- * MsgCode 1 it shows a success dialog, writes State 1 into that card and redraws the list. An
+ * MsgCode 1 it shows a success dialog, writes State 1 into that card and redraws the list. Any
+ * other MsgCode is reported as refused; when no readable answer arrives the user is told so and
+ * can try again. One request runs at a time, and nothing is shown once the page is closed. An
  * empty or missing list shows the empty layout instead, and both buttons open a WeChat mini
  * program page. Back navigation always returns RESULT_OK.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,15 @@
     private List<CardInfo> mList;
     private RecyclerView mCardList;
     private CardPackageAdapter mAdapter;
+
+    // How a card activation ended.
+    private static final int ACTIVATION_DONE = 0;
+    private static final int ACTIVATION_REFUSED = 1;
+    private static final int ACTIVATION_UNCONFIRMED = 2;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean mActivating;
+    private boolean mPageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,7 @@
         mAdapter.setOnItemClickListener(new com.solvito.newer.tiku.adapter.CardPackageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, View v) {
-                mMyDialog.show();
-                // The position is kept so the result updates the same list entry that was tapped.
-                Utils.executeTask(new UseVipCardRunnable(mList.get(position).CardId, position));
+                startCardActivation(position);
             }
         });
         // With no cards the list area is hidden and the empty layout shown, which also holds one
@@ -114,6 +125,18 @@
         // press, whether or not a card was activated.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can outlive the page; its result must not open a dialog any more.
+        mPageClosed = true;
+        mMyDialog.dismiss();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private int mLastAcitvityId;
@@ -161,6 +184,63 @@
         api.sendReq(req);
     }
 
+    /**
+     * Activates the card at this position, after a tap or as another try from the failure dialog.
+     */
+    private void startCardActivation(int position) {
+        mMyDialog.show();
+        // The progress dialog may have been closed while its request is still running. The result
+        // is yet to come then, so the dialog is only shown again.
+        if (mActivating) {
+            return;
+        }
+        mActivating = true;
+        // The position is kept so the result updates the same list entry that was tapped.
+        Utils.executeTask(new UseVipCardRunnable(mList.get(position).CardId, position));
+    }
+
+    /**
+     * Handles the end of an activation request. Runs on the UI thread.
+     */
+    private void onActivationFinished(int position, int outcome) {
+        mActivating = false;
+        if (outcome == ACTIVATION_DONE) {
+            mList.get(position).State = 1;
+        }
+        if (mPageClosed || isFinishing()) {
+            return;
+        }
+        mMyDialog.dismiss();
+        if (outcome == ACTIVATION_DONE) {
+            new CardPackageSucDialog(CardPackageActivity.this, mList.get(position).PrivilegeDays);
+            // The whole list is redrawn, so the adapter shows the new state.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showActivationFailure(position, outcome);
+        }
+    }
+
+    private void showActivationFailure(final int position, int outcome) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardPackageActivity.this);
+        if (outcome == ACTIVATION_REFUSED) {
+            builder.setTitle("激活失败");
+            builder.setMessage("该卡未能激活，可能已经激活过");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            // The server may have activated the card even though its answer was lost.
+            builder.setTitle("激活结果未确认");
+            builder.setMessage("没有收到激活结果，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCardActivation(position);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        mFailureDialog = builder.show();
+    }
+
     class UseVipCardRunnable implements Runnable {
         int cardId;
         int position;
@@ -178,46 +258,39 @@
 
         @Override
         public void run() {
+            final int outcome = requestActivation();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onActivationFinished(position, outcome);
+                }
+            });
+        }
+
+        private int requestActivation() {
             String url = getExerciseCountURL();
             try {
                 HttpDownload download = new HttpDownload(url);
                 final String str = download.getContent();
                 JSONObject object = new JSONObject(str);
-                // Only MsgCode 1 counts as activated; the success path updates views through
-                // runOnUiThread.
-                if (object.optInt("MsgCode") == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMyDialog.dismiss();
-                            new CardPackageSucDialog(CardPackageActivity.this, mList.get(position).PrivilegeDays);
-                            // State 1 is written into the tapped card and the whole list redrawn,
-                            // so the adapter shows the new state.
-                            mList.get(position).State = 1;
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    });
-                } else {
-                    mMyDialog.dismiss();
-                }
+                // Only MsgCode 1 counts as activated. An answer without a MsgCode throws here and
+                // is treated like no answer.
+                return object.getInt("MsgCode") == 1 ? ACTIVATION_DONE : ACTIVATION_REFUSED;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A network or JSON failure only closes the progress dialog on the UI thread,
-                // without a message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyDialog.dismiss();
-                    }
-                });
+                return ACTIVATION_UNCONFIRMED;
             }
         }
     }
 
     /**
-     * Progress dialog with the activation text, shown on each card tap and dismissed in every
-     * result path.
+     * Progress dialog with the activation text, shown on each card tap and each further try, and
+     * dismissed when the result arrives or the page is closed.
      */
     private MyDialog mMyDialog;
+
+    /**
+     * The last failure message shown, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mFailureDialog;
 }
